The composable wrapper does not hand back the second flag word it was given. Callers pass an int, but only its low 16 bits are kept, and a value with bit 15 set comes back negative. A replayed call can then run with different flags from the original. Every flag bit given at construction should reach the replayed call unchanged, for all three kinds of call.

The wrapper captures two flag words, and they are treated differently. `bits` is declared as an int and assigned directly, while `flags` is declared as a short and each constructor assigns it through `((short) flags)`. The comment on the field admits that only the low 16 bits survive. The constructors take the value as an int, so nothing warns a caller that part of it is thrown away. The purpose of the object is to repeat a call with the arguments of the first one, so a lossy capture is wrong even when today's values happen to fit.

The loss takes two forms. With 65537 (0x10001), the cast keeps 1 and bit 16 disappears. With 32768 (0x8000), the cast yields -32768, and once that short is widened to an int again, bits 16 to 31 are all set as well as bit 15. The second form is worse, because it invents flags that nobody passed. With the field as an int and a direct assignment, 65537 stays 65537 and 32768 stays 32768. A small value such as 6 is 6 both before and after, so callers with small masks see no difference. Masks for calls with this few arguments are probably small, which makes this a latent fault rather than one that shows on every recomposition.

I considered keeping the short and masking with 0xFFFF when the value is read. That would cure the sign extension but still drop everything above bit 15, and it would leave a rule that every reader of the field has to remember. Rejecting large values in the constructors would be no better, since an int mask is legitimate input. Storing the word at the width in which it arrives removes both problems at the source and makes `flags` consistent with `bits` beside it.

All three constructors carry the same cast, so all three have to change together; fixing one would leave the other modes truncating. The field comment becomes false and needs rewriting, and I want it to say why the full width matters. The constructor signatures stay as they are, so `PromoBanner`, which creates a wrapper and passes it to `updateScope`, needs no change. The one outward difference is the type of the public field `flags`. Code that reads it into an int still compiles, whereas code that assigns it to a short would not. I expect there is no such reader, but that still has to be checked, along with the composables accepting an int in that position, which they probably do.

A test should build one wrapper through each constructor with 32768 and with 65537 and check that `flags` holds exactly the number given. A small value such as 6 belongs there too, to pin down the ordinary case. Going through every constructor matters, because the assignment is repeated in each and a cast left in one of them would otherwise go unnoticed.

@@ -22,9 +22,11 @@
      */
     public final int bits;
     /**
-     * Only the low 16 bits of the constructor's int survive the narrowing cast.
+     * Second flag word, kept at the full width of the constructor's int. invoke() forwards it as
+     * the last argument without passing it through UiJsonUtils.toSafeFlags, so every bit has to be
+     * stored exactly as given.
      */
-    public final short flags;
+    public final int flags;
     /**
      * The four Object slots hold different types per mode: target is a ContentInfo2 in mode 0, a
      * PropertyFilterModel in mode 1 and a String in mode 2. The casts in invoke() must match the
@@ -53,7 +55,7 @@
         this.extra = extra;
         this.trailing = trailing;
         this.bits = bits;
-        this.flags = ((short) flags);
+        this.flags = flags;
     }
 
     @Override
@@ -95,7 +97,7 @@
         this.modifier = modifier;
         this.secondFlag = secondFlag;
         this.bits = bits;
-        this.flags = ((short) flags);
+        this.flags = flags;
     }
 
     /**
@@ -112,6 +114,6 @@
         this.modifier = modifier;
         this.secondFlag = secondFlag;
         this.bits = bits;
-        this.flags = ((short) flags);
+        this.flags = flags;
     }
 }
